Choosing a custom date range never complains about a bad one. If the start date is later than the end date, or one of the dates is incomplete, the range is passed on as it stands, and the drawer closes as if all were well. Such a range should be refused with a message saying what is wrong, both from the drawer and when the dates come back from another screen.

The confirm branch hands start_Time and end_Time straight to getDatas and then closes the drawer, with nothing between assembling the end text and sending the range. The activity result branch looks more careful, since it tests both strings with isEmpty and returns, but that guard can never fire for the end date: end_Time always contains two dashes, a space and 23:59:59, whatever the year, month and day hold. start_Time is probably assembled the same way with 00:00:00, so its test is equally idle. Even if one did fire, it would return without telling the user anything.

Two kinds of bad range get through. One is reversed: with start_Time "2024-05-20 00:00:00" and end_Time "2024-05-10 23:59:59", the present lines call getDatas, and in the drawer case the panel closes too. The other is incomplete: if end_timemonth is left empty, which probably happens when a part has an unexpected length, end_Time becomes "2024--10 23:59:59". That is not empty, so it passes as well. Under the new lines the first pair gives 开始时间不能晚于结束时间 and the second gives 结束时间格式不正确. Neither reaches getDatas, and the drawer stays open so the dates can be corrected.

I put the test in one private method, checkRange, called from both places, because both hold the same two strings and should refuse the same things in the same words. Correcting the isEmpty conditions in place would leave the drawer path unchecked, and swapping reversed dates silently would apply a range the user did not ask for. Checking the assembled text rather than each part keeps it small: one pattern of four, two and two digits plus a time covers any part that is missing. Once both strings match that fixed width, compareTo orders them chronologically, so no date parsing is needed.

The order of the tests matters. The format is checked before the comparison, because comparing incomplete text could blame the order when the real fault is a missing month. Choosing the same day for both ends stays valid, since 00:00:00 sorts before 23:59:59. The pattern does not know the calendar, so a day such as February 31 still passes; I leave that alone, as the aim here is incomplete and reversed ranges. The check also sees only the finished strings, so text that cannot be split into parts at all would have to be dealt with earlier.

A test should pin down that a reversed pair and a pair with an empty month each show their own message and never reach getDatas, from both entry points, and that the drawer is not closed in the confirm case. It should also show that a same-day range and an ordinary ascending one go to getDatas with schedule_time, "500" and "1" as they do now. XiaoShouPaiHangActivity opens this screen through a plain Intent on the class, and nothing about that changes.

@@ -400,8 +400,12 @@
                 }
 
                 final String end_Time = end_timeyear + "-" + end_timemonth + "-" + end_timeday +" "+ "23:59:59";
+                // A refused range leaves the drawer open so the dates can be corrected.
+                if (!checkRange(start_Time, end_Time)) {
+                    return;
+                }
                 getDatas("schedule_time", start_Time, end_Time, "500", "1");
-                // The drawer closes only after a complete range has been passed on.
+                // The drawer closes only after a valid range has been passed on.
                 drawerLayout.closeDrawer(Gravity.END);
 
                 break;
@@ -595,15 +599,35 @@
             }
 
             final String end_Time = end_timeyear + "-" + end_timemonth + "-" + end_timeday +" "+ "23:59:59";
-            if (start_Time.isEmpty()) {
+            if (!checkRange(start_Time, end_Time)) {
                 return;
             }
-            if (end_Time.isEmpty()) {
-                return;
-            }
             getDatas("schedule_time", start_Time, end_Time, "500", "1");
 
         }
+    }
+
+    /**
+     * Checks a normalized range before it is passed to getDatas. An incomplete date or a start
+     * after the end shows a toast naming the problem and returns false.
+     */
+    private boolean checkRange(String start_Time, String end_Time) {
+        // A year, month or day that could not be normalized is empty and fails this pattern.
+        String pattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        if (!start_Time.matches(pattern)) {
+            showToast("开始时间格式不正确");
+            return false;
+        }
+        if (!end_Time.matches(pattern)) {
+            showToast("结束时间格式不正确");
+            return false;
+        }
+        // Both texts have the same fixed width here, so text order is time order.
+        if (start_Time.compareTo(end_Time) > 0) {
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
 
